After someone asks for a confirmation code on the Alipay binding screen, the get-code button counts down from 60 and cannot be pressed. That wait is forgotten as soon as the screen closes: coming back a few seconds later shows a fresh, enabled button, so a second code can be requested while the first is still on its way. Reopening the screen during the wait should keep the button disabled and carry on counting from the time really left. Once the 60 seconds have passed, or if no code was requested, the screen should open as it does today.

The countdown lives entirely inside one instance of the screen. startCountdown hands a listener to countdownTimer, and each tick compares elapsed with 60: below that the button is disabled and shows the difference, at 60 or more the text comes back, the timer stops and the button is enabled. The field comment says the timer is created in createProgressHud and stopped in onDestroy at the latest, so nothing about the wait outlives the screen. CashDrawalActivity opens this screen by class, so leaving and coming back is an ordinary thing for a user to do, for example to check a balance while waiting for the message.

Take a user who requests a code, goes back, and returns 20 seconds after the request. Under the present lines nothing in createProgressHud looks at an earlier request; it only creates the timer and fills tvMobile, and the button keeps its initial state. The user can press it again and the count starts over at 60. With the new lines the same return finds a request 20 seconds old, disables the button, and a tick whose elapsed is 0 shows (40）. When elapsed reaches 40 the sum is 60 and the get-code text is restored.

What has to survive is only the moment of the last request, so I keep a single static long, lastCodeRequestAt, with 0 meaning that no request was made in this process. A static number holds no reference to the activity or its views, so it leaks nothing. Keeping the timer itself alive across instances would be worse, because its listener writes to tvGetCode and would hold on to a destroyed screen. Writing the moment to preferences would survive the process being killed, but it adds a stored value for a wait of one minute, and I do not think that is worth it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps, which matters when someone switches the screen off to wait. It starts again at boot, but a static field does not outlive the process, so the two can never disagree.

startCountdown keeps its name and its role for a new request: it records the moment and starts with nothing waited so far. The ticking moves to runCountdown, which takes the seconds already waited and adds them to elapsed. For a new request that offset is 0, so the button shows exactly the numbers it shows now; elapsed 15 still gives (45）. I prefer the offset to recomputing the time from the clock on every tick, because a fresh countdown then behaves as before in every respect. The limit is now needed in two places, so the literal 60 becomes a constant.

The call to resume sits at the end of createProgressHud, after the timer exists and right after tvMobile is used, which means the views are bound by then. I disable the button there directly instead of leaving it to the first tick, since the timer may well wait a full second before it first fires and the button would be open to a press in that gap. Until that tick the button may still carry its normal text, only greyed out, which I accept.

The boundaries follow from whole seconds. A return after 59.9 seconds truncates to 59, so the button is disabled and shows (1）at elapsed 0; this can hold the button slightly longer than strictly needed, never shorter. A return after 60 or 75 seconds fails the comparison and the screen opens untouched. The wait belongs to the app process and not to a login, so switching users within the same minute would also show it; that seems harmless for so short a time.

A test should pin down four openings: no earlier request leaves the button enabled, one 20 seconds old disables it and leads to (40）, one exactly 60 seconds old leaves it enabled, and a new request still counts from the full 60. It is also worth checking that a resumed countdown ends with the button enabled and the get-code text restored, and that closing and reopening twice within one wait does not lengthen it, because resuming never touches the recorded moment.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,15 @@
      * Created in createProgressHud and stopped either when the countdown ends or in onDestroy.
      */
     private IntervalTimer countdownTimer;
+    /**
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when there was none. It is
+     * static so that the wait still applies when the screen is closed and opened again.
+     */
+    private static long lastCodeRequestAt = 0L;
 
     @Override
     public void initView() {
@@ -111,6 +121,9 @@
         String mobile = PrefsHelper.getString("app_phone", "");
         if (!TextUtils.isEmpty(mobile))
             tvMobile.setText(ClipboardUtils2.formatMobile(mobile));
+
+        // A code requested before the screen was last closed may still be within its wait.
+        resumeCountdown();
     }
 
     @Override
@@ -195,22 +208,45 @@
     }
 
     private void startCountdown() {
-
-        // Ticks every 1000 ms. While elapsed is under 60, the button is disabled and shows 60
-        // minus elapsed, so elapsed 15 displays (45）. At 60 or more it restores the get-code text,
-        // stops the timer and re-enables the button.
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        runCountdown(0L);
+    }
+
+    /**
+     * Continues the wait of an earlier code request. Does nothing when there was no request or its
+     * wait is already over.
+     */
+    private void resumeCountdown() {
+        if (lastCodeRequestAt == 0L) {
+            return;
+        }
+
+        long alreadyWaited = (SystemClock.elapsedRealtime() - lastCodeRequestAt) / 1000L;
+        if (alreadyWaited < CODE_WAIT_SECONDS) {
+            // Disabled here as well, so that it cannot be pressed before the first tick.
+            tvGetCode.setEnabled(false);
+            runCountdown(alreadyWaited);
+        }
+    }
+
+    private void runCountdown(final long alreadyWaited) {
+
+        // Ticks every 1000 ms. While the total wait is under 60, the button is disabled and shows
+        // 60 minus that wait, so a wait of 15 displays (45）. At 60 or more it restores the
+        // get-code text, stops the timer and re-enables the button.
         countdownTimer.startInterval(1000L, new IntervalTimer.TickListener() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long elapsed) {
 
-                if (elapsed >= 60) {
+                long waited = alreadyWaited + elapsed;
+                if (waited >= CODE_WAIT_SECONDS) {
                     tvGetCode.setText(getString(R.string.hint_get_code));
                     countdownTimer.stop();
                     tvGetCode.setEnabled(true);
                 } else {
                     tvGetCode.setEnabled(false);
-                    tvGetCode.setText(String.format("(%d）", 60 - elapsed));
+                    tvGetCode.setText(String.format("(%d）", CODE_WAIT_SECONDS - waited));
                 }
             }
         });
